The account settings test taps the export row, confirms once, and checks the shared text. It would still pass if the chooser were already started by the export tap, before anyone confirms, or if one confirmation started the share twice. It also never tries a second export, so a confirmation that is asked for only the first time would go unnoticed. The tests should prove that nothing is shared before confirming, that each confirmation shares the report exactly once, and that a later export asks again and shares the same text. All existing checks should remain.

The present test creates a user, renders `AccountSettingsScreen`, waits for the user hash to appear, and then goes through the export flow once. It taps "Export security report", sees the dialog "Share PRVC security report?", takes a screenshot, taps "Share", and inspects the recorded intent. The text it expects is the user ID line, a newline and the user hash line. That covers the happy path, but it says little about when the share happens or how often.

The weak point is the moment at which the recorded activities are read. `nextStartedActivity` pops the first recorded start, and the test reads it only after "Share" has been tapped. By then, a chooser started by the export tap and one started by the Share tap look the same. Confirmation is the whole point of this dialog, so the test should be able to tell the two apart.

Take a faulty screen that opens the dialog and also starts the chooser on the export tap, while "Share" merely closes the dialog. Under the present lines the dialog exists, the later read returns that early chooser, its text matches, and the dialog is gone, so the test passes. With a read placed between the dialog check and the Share tap, the early chooser comes back where `assertNull` expects null, and the test fails at the right step.

The second case is a duplicate. Suppose one tap on "Share" starts the chooser twice. The present test pops the first start, finds the right text and never looks for another. Once the text has been compared, another read has to return null for a correct screen. With the duplicate it returns the second chooser, so the assertion fails. The two null checks therefore guard different faults: the first covers a start before confirmation, the second a surplus start after it.

The third gap is repetition. A view model that remembers the first confirmation and skips the dialog afterwards passes today, because only one export is ever made. I want a separate test, `everyShareAsksForItsOwnConfirmation`, that makes two exports on the same rendered screen with the same view model. Using one view model matters here, since a fresh one would probably start with clean state and hide exactly this fault. The expected report is the same string both times, because the user does not change in between.

Two tests that walk the same flow call for a shared helper. I turn the flow into `shareReport`, which takes the view model and the expected report, so the new checks apply to every pass. Copying the steps into the second test would be the smaller idea, but the copies could drift apart, and the checks around the Share tap are the ones that must not differ. I pass the report as a string instead of the user, because the user ID and hash are needed only to build that text. The exact format stays spelled out in each test, with the user ID first.

Setup splits the same way. `createUser` keeps the `runBlocking` block, so the user and the login-code hash still exist before the view model is constructed. `showSettings` builds the view model, renders the screen, polls until the hash text is shown and returns the view model. I keep these as plain functions and do not move them into a setup method, because the user and the view model can then remain local values in each test. The length check for 64 characters and the check for `instanceId` belong to the identity test, so they stay there.

I also want the state checked alongside the dialog. At the start of each pass `showShareConfirmation` must be false, and after the export tap it must be true. The false check matters most on the second pass: it shows that the dialog seen then was opened by the new tap and is not left over from the first. The existing check that the dialog disappears stays inside the shared flow, so it now runs after each share.

One side effect needs a thought. The screenshot call is part of the shared flow, so the name `account_share_confirmation` is used three times across the two tests. The dialog shows the same question each time, and the later image probably just replaces the earlier one. How `support.screenshot` treats a repeated name still has to be checked. I accept this, since taking the picture elsewhere would need a special case in the flow.

The null check before confirmation relies on the rendering itself leaving no recorded start behind. The present test supports that: the first start it pops after the Share tap is already treated as the one carrying the send intent, with no earlier entry to skip. On the second pass the queue is empty again, because the first pass has consumed its chooser and verified that nothing follows it. The introductory comment speaks of a single test walking the flow, so it has to mention the second round as well. Nothing outside the tests changes, and the new checks need only `assertNull` and `assertTrue` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user and a login-code hash in a DataTestRig, then builds the account settings view model
- * over the rig's preferences and renders its screen. The test then walks the export flow: tap the
- * export row, see the confirmation dialog, tap Share. Robolectric's shadow of the compose activity
+ * over the rig's preferences and renders its screen. The tests then walk the export flow: tap the
+ * export row, see the confirmation dialog with nothing shared yet, tap Share. One test walks it
+ * twice, because every share has to be confirmed. Robolectric's shadow of the compose activity
  * records the chooser that was started, and the send intent nested inside it carries the report
  * text. The rig is closed after each test, so its storage is not shared between runs.
  */
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -51,25 +54,60 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun identityIsShownAndTheReportIsSharedAfterConfirming() {
-        // runBlocking makes sure the user and the hash exist before the view model is constructed
-        // and reads the preferences.
-        val user = runBlocking {
-            rig.users.createUser("User").also { rig.preferences.setLoginCodeHash("hash") }
-        }
+    // runBlocking makes sure the user and the hash exist before the view model is constructed and
+    // reads the preferences.
+    private fun createUser() = runBlocking {
+        rig.users.createUser("User").also { rig.preferences.setLoginCodeHash("hash") }
+    }
+
+    /** Renders the screen for the user created before, and returns once the hash is shown. */
+    private fun showSettings(userHash: String): AccountSettingsViewModel {
         val viewModel = AccountSettingsViewModel(rig.preferences)
         support.composeRule.setContent {
             PRVCTheme(darkTheme = true) { AccountSettingsScreen(onBackClick = {}, viewModel = viewModel) }
         }
         // The view model loads the identity asynchronously, so the test polls for the hash text
         // instead of asserting at once.
-        support.until { support.textShown(user.userHash) }
+        support.until { support.textShown(userHash) }
+        return viewModel
+    }
+
+    @Test
+    fun identityIsShownAndTheReportIsSharedAfterConfirming() {
+        val user = createUser()
+        val viewModel = showSettings(user.userHash)
         assertEquals(64, user.userHash.length)
         support.composeRule.onNodeWithText(user.instanceId).assertExists()
 
+        // Two lines joined by a newline, with the user ID first, taken from the user created above.
+        shareReport(viewModel, "User ID: ${user.instanceId}\nUser hash: ${user.userHash}")
+    }
+
+    /**
+     * A confirmation covers one share only: a second export on the same screen asks again.
+     */
+    @Test
+    fun everyShareAsksForItsOwnConfirmation() {
+        val user = createUser()
+        val viewModel = showSettings(user.userHash)
+        val report = "User ID: ${user.instanceId}\nUser hash: ${user.userHash}"
+        shareReport(viewModel, report)
+        shareReport(viewModel, report)
+    }
+
+    /**
+     * Walks the export flow once and checks that [report] is shared exactly once, and only after
+     * Share has been tapped.
+     */
+    private fun shareReport(viewModel: AccountSettingsViewModel, report: String) {
+        // The dialog has to be closed here, so that the one seen below comes from this tap.
+        assertFalse(viewModel.uiState.value.showShareConfirmation)
+
         support.composeRule.onNodeWithText("Export security report").performClick()
         support.composeRule.onNodeWithText("Share PRVC security report?").assertExists()
+        assertTrue(viewModel.uiState.value.showShareConfirmation)
+        // Opening the dialog must not start anything, only tapping Share may.
+        assertNull(shadowOf(support.composeRule.activity).nextStartedActivity)
         support.screenshot("account_share_confirmation")
         support.composeRule.onNodeWithText("Share").performClick()
 
@@ -80,9 +118,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        // Two lines joined by a newline, with the user ID first, taken from the user created
-        // above.
-        assertEquals("User ID: ${user.instanceId}\nUser hash: ${user.userHash}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT))
+        // One confirmation starts one chooser, so no further start is recorded.
+        assertNull(shadowOf(support.composeRule.activity).nextStartedActivity)
         support.composeRule.onNodeWithText("Share PRVC security report?").assertDoesNotExist()
         // The flag is checked on the state as well, so the dialog's disappearance comes from the
         // view model and not only from the UI.
